The code that streams a photo asset into the wallpaper manager appears twice in the wallpaper flow. It is repeated once for the fallback used when no "Set as" app answers, and once for the direct path on old platforms. The two copies already carry the same ordering rules for the pending flag, the same failure message and the same analytics call. Both paths should share one implementation so they cannot drift apart.

In `applyWallpaper` there are two blocks that set the wallpaper directly from the asset. One sits inside the `ActivityNotFoundException` handler and runs when the chooser cannot be started and `WallpaperHelper` offers no automatic fallback. The other is the `else if (wallpaperEnabled)` branch at the end of the method, used on old platforms when the chooser is not required. Each block sets `wallpaperPending = true`, opens the asset, hands the stream to `WallpaperManager.setStream`, and calls `getActivityTitleForAnalytics`. On `IOException`, each clears the flag and shows `failed_to_set_wallpaper`. The only differences are the exception variable name and the comments. The second block's comment even points back to the first ("Same ordering as the fallback path"), which shows that the two depend on staying identical.

I want one private method that takes the asset path and does exactly this sequence, and both places should call it. The ordering explanation for the flag moves into that method. It is the one place where the ordering matters, and the comment in the old-platform branch would be false once there is no second copy to refer to.

I leave the `NullPointerException` catch in the fallback path around the new call rather than folding it into the helper. That catch exists only on the fallback path today. Moving it into the helper would quietly start swallowing NPEs on the old-platform path too, and I don't want either path to behave differently. The `assetPath != ""` checks also stay at both call sites, so the helper only sees paths the callers already accepted. I considered pulling the whole "check path, then stream" step into the helper. The fallback path, however, checks the path inside the NPE guard, and the direct path checks it without one, so keeping the checks outside is the simplest way to leave both paths as they are. The stream returned by `open` is not closed today, and I keep it that way. Closing it is a separate concern.

Here is an example. Suppose a valid index whose asset opens fine. Today, on the fallback path, the flag becomes true, `setStream` runs, and the later `WALLPAPER_CHANGED` broadcast makes the receiver show the success toast and clear the flag. With the change, the same steps happen in the same order, now inside the helper. Now suppose an asset that fails to open. Today the flag is set to true, then reset to false in the catch, and the failure toast appears. With the change, the same happens. The old-platform path gives identical results in both cases.

A test should pin down that both paths still leave `wallpaperPending` false after an `IOException` and show the failure message, and that a successful `setStream` leaves the flag true until the receiver fires. The existing Robolectric tests create the activity and bind holders. They do not touch these paths, so nothing they use changes.

@@ -323,22 +323,7 @@
                                         // obtain the photo's asset path
                                         if (assetPath != "") {
                                             // no image scaling is performed here
-                                            try {
-                                                // Set before setStream because setting the wallpaper
-                                                // makes the system broadcast WALLPAPER_CHANGED. The
-                                                // receiver only shows the success message while this
-                                                // flag is true. It is cleared again if opening or
-                                                // streaming the asset throws.
-                                                wallpaperPending = true;
-                                                InputStream in = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(in);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex1) {
-                                                wallpaperPending = false;
-                                                // handle exception: wallpaper failed
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(assetPath);
                                         }
                                     } catch (NullPointerException ex1) {
                                         // ignored
@@ -353,20 +338,30 @@
             // obtain the photo's asset path
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // Same ordering as the fallback path: the flag must be true before setStream
-                    // triggers the change broadcast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(in);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    // handle exception: wallpaper failed
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset directly to the wallpaper manager, without any image scaling
+     *
+     * @param assetPath the photo asset path
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream because setting the wallpaper makes the system broadcast
+            // WALLPAPER_CHANGED. The receiver only shows the success message while this flag is
+            // true. It is cleared again if opening or streaming the asset throws.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(in);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            // handle exception: wallpaper failed
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
